Deleting a comment list is all or nothing: every comment in the list loses its begin and end nodes. A specialised deletion that must keep some comments, such as ones still under review, has to build a reduced list first. Let subclasses of the comment deletion decide, comment by comment, which listed ones go. If all are kept, nothing may be deleted. Default behaviour and single-comment deletion stay unchanged.

When a comment list is mapped to ranges, the loop takes each entry, casts it to Section and, unless it is null, adds its start node and end node to one NodeRangeSource. Nothing between the null check and the two addNode calls asks whether that comment should go, and the method is private, so a subclass cannot step in either. The setter's documentation says the same thing: the list is deleted completely. Anyone who wants to spare a few comments has to copy the list into a second model without them.

I want the decision to sit where the entries are already being visited, as a protected method that receives the Section and answers true by default. A second setter holding indices or a selection would also work, but it would add state that has to be kept in step with the list model and would go stale when the list changes. A question asked per comment is answered at the moment of deletion and can look at the Section itself. I leave the single comment out of it on purpose: there the caller has named exactly one comment, so a filter would only turn an explicit request into a silent refusal.

Take a list with comments A, B and C. Today the source always receives six nodes, the start and end of each. With the default answer it still receives the same six in the same order. With a subclass that keeps B, it receives four: start and end of A, then start and end of C. Null entries are still skipped before the question is asked, so an override never has to deal with null, and an entry that is not a Section still fails at the cast.

The case that needs care is a list in which every comment is kept. The source would then be empty, and I do not want to rely on what a deletion does with an empty set of ranges; it might fall back to something else, such as the current selection. The method already returns null when there is no model, so I return null here too, which the code applying the ranges probably treats as nothing to do; that is worth confirming. I limit this to the case where something was actually kept. An empty list, or one holding only null entries, still reaches getRanges as it does now, so its outcome does not shift.

CommentToolkit creates the class directly and hands it a list, so it gets the accepting default and needs no change. The documentation of the list setter does need one, because "completely" no longer holds for every subclass. Tests should pin down three things: the plain class removes all markers of a list, a subclass rejecting one comment leaves exactly that comment's two nodes in place, and a subclass rejecting all of them leaves the document untouched. A fourth check, that a rejecting subclass still deletes a comment set singly, guards the boundary I am drawing.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Specifies a comment list to be deleted completely.<br>
+     * Specifies a comment list to be deleted.<br>
+     * All comments of the list are deleted, except for those a subclass keeps
+     * via {@link #isDeletable(com.dallator.util.dom.Section)}.<br>
      * {@code null} value states that the list of comments is not considered in
      * the next {@link #doEdit()}.
      * @param model the list holding the comments to be deleted.
@@ -170,20 +172,45 @@
 
 
     /**
-     * Maps all comments of the list specified to ranges covering their begin
-     * and end nodes.
+     * Decides whether a comment of the comment list is to be deleted.<br>
+     * This implementation accepts every comment. Subclasses may override it to
+     * keep certain comments in the document. It is not consulted for a single
+     * comment set via {@link #setCommentPair(com.dallator.util.dom.Section)}.
+     * @param comment the listed comment, never {@code null}.
+     * @return {@code true} to delete the comment, {@code false} to keep it.
+     */
+    protected boolean isDeletable(Section comment) {
+        return true;
+    }
+
+    /**
+     * Maps all deletable comments of the list specified to ranges covering
+     * their begin and end nodes.
+     * @return the ranges, or {@code null} if there is no list or if all of its
+     * comments are kept.
      */
     private Range[] toRanges(ListModel model) {
         if (model != null) {
             NodeRangeSource src = new NodeRangeSource();
+            boolean accepted = false;
+            boolean kept = false;
             // Entries that are not Sections fail the cast below, and null entries are skipped.
             int size = model.getSize();
             for (int i = 0; i < size; i++) {
                 Section pair = (Section) model.getElementAt(i);
                 if (pair != null) {
-                    src.addNode(pair.getStartNode());
-                    src.addNode(pair.getEndNode());
+                    if (isDeletable(pair)) {
+                        src.addNode(pair.getStartNode());
+                        src.addNode(pair.getEndNode());
+                        accepted = true;
+                    } else {
+                        kept = true;
+                    }
                 }
+            }
+            // With every comment kept there is nothing to delete, so no empty deletion is started.
+            if (kept && !accepted) {
+                return null;
             }
             // All begin and end nodes are collected into one source, so the whole list is deleted
             // in a single operation.
